Items can only be dragged up and down, whatever the list's layout. The code's own comment notes that grid layouts should also allow left and right. As a result, horizontal lists and grids cannot be reordered sideways. Drag directions should follow the list's layout manager: all four directions for grids, left and right for horizontal lists, and up and down for vertical lists as today.

Today getMovementFlags always builds the drag flags from ItemTouchHelper.UP | ItemTouchHelper.DOWN, which is 1 | 2 = 3. It never looks at the RecyclerView it receives. The comment above the method says a grid RecyclerView should also get LEFT and RIGHT, and the inline comment says the flags assume a linear list. So if the callback is attached to a grid, an item can only cross rows and can never move to a neighbour in the same row. In a horizontal list, where every neighbour lies to the side, an item cannot be reordered at all.

The direction should come from the layout manager, which getMovementFlags already has through recyclerView.getLayoutManager(). I will move that choice into a small private helper. Grid layouts, meaning GridLayoutManager and StaggeredGridLayoutManager, get UP | DOWN | LEFT | RIGHT, which is 15. A LinearLayoutManager whose orientation is HORIZONTAL gets LEFT | RIGHT, which is 12. Everything else keeps UP | DOWN, which is 3. That includes a vertical LinearLayoutManager, an unknown manager, and a null manager, since instanceof is false for null.

I could add a constructor argument so each activity names its directions. But that makes every caller repeat what the layout manager already knows, and it would change the constructor the two activities and the test already call. Reading the layout manager keeps the one-argument constructor working unchanged.

GridLayoutManager extends LinearLayoutManager, so the grid check must come before the horizontal-linear check. Otherwise a grid with horizontal orientation would fall into the LEFT | RIGHT case.

Swipe flags stay ItemTouchHelper.RIGHT. isItemViewSwipeEnabled still returns false, so swiping remains inert and onItemDismiss is still unreachable. I will reword the inline comment that says the drag flags allow vertical moves only, because that becomes false. The getMovementFlags doc comment stays accurate. The change needs three imports from androidx.recyclerview.widget, the library the file already uses.

For a vertical list like the ones the activities and the test probably use, nothing changes. Drag flags are 3 before and after, and onMove still forwards adapter positions to onItemMove. For a grid, drag flags go from 3 to 15, so dragging position 0 right onto position 1 now triggers onMove(0 → 1), where before the drag started but could not move sideways.

One thing still has to be checked: in a grid, the target can be any cell the finger reaches, not only the adjacent one. The adapters' onItemMove is therefore probably fed non-adjacent positions more often than before. It should move the item rather than assume a swap with a neighbour.

A test should pin down getMovementFlags on a vertical LinearLayoutManager, a horizontal LinearLayoutManager, and a GridLayoutManager. The drag parts should be 3, 12 and 15 in turn. The test should also check that a RecyclerView with no layout manager still gets 3.

@@ -7,8 +7,11 @@
  */
 package com.elbetia.ecu_r.util.touch;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -62,12 +65,32 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // UP | DOWN
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Drag directions follow the layout manager
+        final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         // RIGHT
         final int swipeFlags = ItemTouchHelper.RIGHT;
-        // Drag flags allow vertical moves only, for a linear list; the swipe flag is right only.
+        // The swipe flag is right only.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * 根据布局管理器决定拖拽方向
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // Grids can move in all four directions. GridLayoutManager extends LinearLayoutManager,
+        // so it must be checked before the horizontal list case.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // A horizontal list only moves left and right.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // UP | DOWN for vertical lists and any other layout
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     /**
